The forgotten-password test types 123456 after a reset and expects the login screen to refuse it as the old password. Nothing in the test shows that 123456 ever opened an account. If new test accounts started with some other password, the refusal would still pass and prove nothing. The test should establish that 123456 does log in while no reset has been submitted, even after a code has been requested. It should also show that resetting one account leaves another account's password working. Every existing check on the reset path must stay.

The test follows a reset to its end and then makes two attempts on the login screen that comes back. The first types 123456, waits for the shoujihuomimacuowu toast and asserts that UserManager is not logged in. The second types xyz789 and waits until isLogin is true. The comment beside the first attempt says that 123456 serves as the old password here and that it no longer works. Those words claim a before and an after, but the attempts themselves observe only the after.

That is a real hole, because a refusal is the easiest result to get by accident. A login screen turns away any string that is not the current password, so 123456 is refused whether it was replaced a moment ago or was never right. The second attempt doesn't help either, since it shows that the new password took hold and says nothing about what it displaced.

Take an account whose starting password is abcdef, because the account helper changed its default. Under the present lines the reset sets xyz789, typing 123456 gives the wrong-credentials toast, isLogin stays false, xyz789 then logs in, and the test is green. With the new cases, an account that has only asked for a code is opened with 123456. That login is refused, isLogin never turns true, idleUntil presumably gives up and returns false, and the assertion fails. The stale assumption shows up where it is made.

The most direct remedy would be to log in with 123456 at the start of the existing test and then carry on with the reset. I don't want that. It would leave the user logged in, and the later assertion that isLogin is false after the refusal would need a logout in between. I know of no logout call that this test already relies on, and mixing one in would make the main path harder to read. Separate cases with their own fresh accounts keep each claim on its own.

The first new case therefore goes as far as the password screen, waits until the backend holds a six-character code for the phone, and then leaves without submitting anything. Opening login for the same phone and typing 123456 must succeed. It covers two things at once: 123456 is the starting password, and asking for a code does not disturb it. The second matters in its own right, because someone who opens the forget link and then remembers the password should still get in.

The second new case creates two accounts, resets one and logs in to the other with 123456. Suppose a reset wrote xyz789 to every account instead of the one asked for. The present test would pass, since its own phone refuses 123456 and accepts xyz789. The new case would find the neighbour refusing 123456 and fail. I assert that the two fresh phones differ before creating the accounts, because with a repeated number the case would be testing one account against itself.

All three cases share steps, so I give those steps small private helpers. One walks from login to the password screen and waits for the code, one submits a code with the new password and returns the login screen, one types a password and taps next, and one wraps that tap in a login check. The existing test uses the submitting and login helpers but keeps walking the earlier screens itself, since its screen text checks sit in the middle of that walk and have no place in a shared helper. Its order of actions is unchanged: code, password, settle, tap, next screen. The two passwords become constants, so the value refused in one case is the very value accepted in the others.

The login helper asserts that nobody is logged in before it taps. Without that, a user left over from an earlier case would satisfy the idleUntil condition at once and the new cases would be as hollow as the check they are meant to support. Whether UserManager starts clean for each test method depends on the test host and still has to be checked. It probably does, since the present test already relies on a logged-out state after the refusal. If it doesn't, this assertion fails loudly instead of letting a false pass through.

Two more assumptions rest on the host. Each new case navigates to login a second time within one test, and I expect that to yield a fresh LoginActivity with the requested phone filled in, as the first navigation probably does. I also leave enableClicks where it stands, between two taps on the same button of the same screen. The new cases tap next only once on any given screen, so they should not need it.

The existing checks stay as strict as they are: the toast text, the logged-out state after the refusal, and the final login with xyz789. The last one gains the logged-out check just before its tap, which repeats the assertion above it and costs nothing. The comment on the refusal should say where the proof for 123456 now lives, and both descriptions at the top should mention the two extra cases, because a reader who sees only the main path would otherwise wonder why an unfinished reset is worth a test.

@@ -3,7 +3,9 @@
  * is created, and the forget link on the login screen opens phone entry. The next screen then
  * reads the six-digit code that the backend recorded for that phone. After the new password is
  * submitted, the returned login screen must refuse 123456 with the wrong-credentials toast and
- * then accept the new password.
+ * then accept the new password. Two further cases log in with 123456, once after a code was only
+ * asked for and once after another account was reset, so the refusal is known to come from the
+ * reset and not from a password that never worked.
  */
 package com.lorrilia.exhibition.login;
 
@@ -27,17 +29,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Reset a forgotten password with the code sent to the phone; the login screen then
- * refuses the old password and takes the new one.
+ * refuses the old password and takes the new one. Until the reset is submitted, and for
+ * any other account, the old password keeps working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     static {
         AppHost.startBackend();
     }
+
+    // The password a new test account starts with, and the one a reset gives it.
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "xyz789";
 
     @Test
     public void resetPasswordLogsInAndTheOldIsRefused() {
@@ -68,22 +76,69 @@
         for (int picture : new int[]{R.id.iv_01, R.id.iv_02}) {
             assertTrue(set.findViewById(picture).getWidth() > 0 && set.findViewById(picture).getHeight() > 0);
         }
-        ((TextView) set.findViewById(R.id.et_code)).setText(code);
-        ((TextView) set.findViewById(R.id.et_password)).setText("xyz789");
-        AppHost.settle();
-        set.findViewById(R.id.btn_next).performClick();
-        LoginActivity again = (LoginActivity) AppHost.next(set);
-        ((TextView) again.findViewById(R.id.et_password)).setText("123456");
-        again.findViewById(R.id.btn_next).performClick();
-        // 123456 serves as the old password here; the wrong-credentials toast and the
-        // still-logged-out user show that it no longer works.
+        LoginActivity again = submitReset(set, code);
+        tapLogin(again, OLD_PASSWORD);
+        // The wrong-credentials toast and the still-logged-out user show that the old password no
+        // longer works; the cases below show that it does work on an account that was not reset.
         assertTrue(AppHost.idleUntil(() -> again.getString(R.string.shoujihuomimacuowu).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserManager.getInstance().isLogin());
 
         // Called between two taps on the same next button, before the second tap.
         AppHost.enableClicks();
-        ((TextView) again.findViewById(R.id.et_password)).setText("xyz789");
-        again.findViewById(R.id.btn_next).performClick();
+        assertLogsIn(again, NEW_PASSWORD);
+    }
+
+    @Test
+    public void askingForACodeAloneKeepsTheOldPassword() {
+        String phone = LoginAndRegistTest.freshPhone();
+        TestAccounts.newUser(phone, "只取验证码", 0, 0);
+        // The password screen is left without its next button being tapped.
+        askForCode(phone);
+        assertLogsIn((LoginActivity) AppHost.navigate(new RouterLogin(phone)), OLD_PASSWORD);
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountAlone() {
+        String phone = LoginAndRegistTest.freshPhone();
+        String neighbour = LoginAndRegistTest.freshPhone();
+        assertNotEquals(phone, neighbour);
+        TestAccounts.newUser(phone, "重置账号", 0, 0);
+        TestAccounts.newUser(neighbour, "另一账号", 0, 0);
+        SetPasswordActivity set = askForCode(phone);
+        submitReset(set, BackendServer.lastCode(phone));
+        assertLogsIn((LoginActivity) AppHost.navigate(new RouterLogin(neighbour)), OLD_PASSWORD);
+    }
+
+    /** Walks from login to the password screen and waits until the backend holds a code. */
+    private static SetPasswordActivity askForCode(String phone) {
+        LoginActivity login = (LoginActivity) AppHost.navigate(new RouterLogin(phone));
+        login.findViewById(R.id.tv_forget).performClick();
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) AppHost.next(login);
+        ((TextView) forget.findViewById(R.id.et_phone)).setText(phone);
+        forget.findViewById(R.id.btn_next).performClick();
+        SetPasswordActivity set = (SetPasswordActivity) AppHost.next(forget);
+        assertTrue(AppHost.idleUntil(() -> BackendServer.lastCode(phone) != null && BackendServer.lastCode(phone).length() == 6));
+        return set;
+    }
+
+    /** Submits the code with the new password and returns the login screen that follows. */
+    private static LoginActivity submitReset(SetPasswordActivity set, String code) {
+        ((TextView) set.findViewById(R.id.et_code)).setText(code);
+        ((TextView) set.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
+        AppHost.settle();
+        set.findViewById(R.id.btn_next).performClick();
+        return (LoginActivity) AppHost.next(set);
+    }
+
+    private static void tapLogin(LoginActivity login, String password) {
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_next).performClick();
+    }
+
+    private static void assertLogsIn(LoginActivity login, String password) {
+        // A user left logged in from before would make the wait below pass at once.
+        assertFalse(UserManager.getInstance().isLogin());
+        tapLogin(login, password);
         assertTrue(AppHost.idleUntil(() -> UserManager.getInstance().isLogin()));
     }
 }
